The recommended tag row has no way to show which tag the user is currently browsing: every label looks the same, before and after a tap. Let the host screen mark one tag through a public setSelectedTag(CSProto.TagItem), with null clearing the mark. The marked label should read bolder and be in the selected state. The mark has to work whether it is set before or after the data, and survive a reload that brings the same tag back as a new object. Tapping alone must not move it, and screens that never set one should look as they do today.

Today setData empties mContentLayout and builds one label per TagItem, and the row keeps nothing that says one tag differs from another. The only thing a host can give the view besides the data is a listener. So once the user has moved to a tag, the row looks just as it did before, and someone returning to it has to remember which tag the content belongs to.

The cause is that the view forgets what it built. Each label goes into mContentLayout and no reference to it is kept. The mDataList field starts as an empty list, and the rebuild clears only the child views, not that field. To restyle a label later I need both the label and the item it stands for, so I fill mDataList as the loop runs and keep a parallel mTagViews list beside it. Both are appended right after the label joins the row and both are cleared where the row is cleared, so index i always means the same tag in each. Separators go in neither list, which spares me from working out which children of the layout are tags.

I considered having the host call setData again with some selection argument. That would throw away and inflate every label just to change one, and it would do so while the tapped label is still handling its click, since the listener is the natural place to move the mark. Restyling the existing labels avoids both. Calling setSelectedTag from inside OnTagNameClick then touches only the state and paint flags of views that stay where they are.

I also considered letting a tap set the mark directly. That would change every screen that already uses the row, and it would be wrong when the host declines to switch or its load fails. The host knows what is on show, so it decides. BrowseTagFragment calls setData and setOnTagNameClickListener and nothing more, so it compiles unchanged and, with no tag ever selected, its labels keep their present look.

Matching is by name, not by reference. A reloaded list probably holds freshly parsed TagItem objects, and comparing references would lose the mark on each reload. The name is also the text the user sees, so two items with the same name would both be marked, which I accept because they cannot be told apart on screen. If the server ever sends distinct tags under one name, this would need another key, but I see no reason to plan for that now.

For the look, I set the selected state, so any state-aware colour or background in the item layout takes effect, and I add the fake bold paint flag so that the mark shows even if the layout has no such states. Setting a bold typeface and later a normal one would overwrite whatever the layout had picked; the flag leaves the typeface alone. Bolder text can be slightly wider, which is harmless because the labels use WRAP_CONTENT for their width and TextView asks for a new layout when its paint flags change. The helper returns early when a label is already in the wanted state, so a label that is never marked is never restyled.

Take a row of Rock, Jazz and Folk. At present all three labels come out alike, and nothing the host can call changes that. With the new method, passing the Jazz item makes the second label selected and bold and leaves the other two alone. Passing Folk next clears the second and marks the third. If setData then delivers new objects for Jazz and Folk only, the remembered item still matches by name and Folk comes up marked at index 1.

The order of calls should not matter. When setSelectedTag runs before any data, the loop over mTagViews has nothing to visit, but the item is remembered and applied as each label is built. If a new list lacks the remembered tag, no label is marked, and the mark returns if a later list contains it again. A null or empty list still returns before the row is cleared, so the old labels stay with their mark and both lists still describe them. Passing null makes the name check false for every item, which clears the mark.

A test should pin these points: marking before and after setData gives the same row, moving the mark leaves exactly one label selected when names are distinct, and null removes both the selected state and the bold flag. It should also rebuild with a different TagItem of the same name and expect the mark to hold. Finally, it should tap a label with a listener that does nothing and check that the mark stays where it was, because that is the behaviour existing screens rely on.

@@ -1,13 +1,15 @@
 /*
  * Lays out recommended tags in a single row. Each tag is formatted through a string resource and
  * separated from the next by a divider label. setData rebuilds the row from a TagItem list, and
- * tapping a tag hands that item to OnTagNameClickListener.
+ * tapping a tag hands that item to OnTagNameClickListener. setSelectedTag marks the tag the host
+ * is currently showing; the mark is matched by name and carried over when the row is rebuilt.
  */
 package com.seldaro.yxgllib.ui.widget;
 
 import CSProtocol.CSProto;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,11 @@
 import java.util.List;
 
 public class BrowseRecommendTagView extends LinearLayout {
+    // The items in the row and their labels, index for index. Separators are in neither list.
     private List<CSProto.TagItem> mDataList = new ArrayList<CSProto.TagItem>();
+    private List<TextView> mTagViews = new ArrayList<TextView>();
+    // Kept even when the current row does not contain it, so a later setData can mark it.
+    private CSProto.TagItem mSelectedTag;
     private LinearLayout mContentLayout;
     private LayoutInflater mLayoutInflater;
     private OnTagNameClickListener mListener;
@@ -43,6 +49,39 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the tag that is currently on show, or clears the mark when tag is null.
+     * May be called before or after setData. A tap does not move the mark by itself,
+     * the host calls this once it has switched to the tag.
+     */
+    public void setSelectedTag(CSProto.TagItem tag) {
+        mSelectedTag = tag;
+        for (int i = 0; i < mTagViews.size(); i++) {
+            markTagView(mTagViews.get(i), isSelectedTag(mDataList.get(i)));
+        }
+    }
+
+    private boolean isSelectedTag(CSProto.TagItem tagItem) {
+        // Compared by name, because a reloaded list may carry new objects for the same tags.
+        return mSelectedTag != null && mSelectedTag.getName().equals(tagItem.getName());
+    }
+
+    private void markTagView(TextView tagView, boolean selected) {
+        // Labels whose state does not change are left exactly as the layout made them.
+        if (tagView.isSelected() == selected)
+            return;
+
+        tagView.setSelected(selected);
+        // A paint flag thickens the text and keeps the typeface chosen in the layout.
+        int flags = tagView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tagView.setPaintFlags(flags);
+    }
+
     private void init() {
         mLayoutInflater = LayoutInflater.from(getContext());
         inflate(getContext(), R.layout.browse_recommend_tag_layout, this);
@@ -55,6 +94,8 @@
             return;
 
         mContentLayout.removeAllViews();
+        mDataList.clear();
+        mTagViews.clear();
         for (int i = 0; i < list.size(); i++) {
             final CSProto.TagItem tagItem = list.get(i);
             // Inflated with a null parent, so the explicit layout params below decide its size:
@@ -74,6 +115,9 @@
             tagName.setPadding(10, 0, 10, 0);
             tagName.setLayoutParams(param);
             mContentLayout.addView(tagName);
+            mDataList.add(tagItem);
+            mTagViews.add(tagName);
+            markTagView(tagName, isSelectedTag(tagItem));
             // 不是最后一个
             if (i != list.size() - 1) {
                 // Separators go between tags only, so three tags give two separators, each built
